The sprite registry can lose track of which object owns which id. When an object takes a reserved slot from an earlier occupant, the earlier object keeps its old id. Removing it by that id later drops the new occupant instead. Adding an object that is already registered gives it a second slot, and the first slot is never freed. Objects dropped by clear also keep ids that may later be handed to someone else. Each object should own at most one slot, and a stale id should never reach another object's slot.

The registry keeps a static table of objects indexed by id, and `add` writes the chosen slot into the object's `id` field. Callers count on that field. The engine removes objects with `remove(obj.id)`, and the tile map removes an actor by its id before adding it again. So the `id` stored on an object is how the rest of the program names that object's slot. Today nothing keeps that field correct once the slot changes hands.

The first case is the reserved slots. The flag tests send any object with 0x2 to slot 1, and the comment says a reserved slot replaces whatever object was there. `add` simply overwrites `sprites[slot]` and sets the new object's id. The displaced object keeps `id == 1`. Suppose object A with flag 0x2 is added: it gets slot 1 and `A.id` is 1. Then object B, also with 0x2, is added: B now sits in slot 1 and `B.id` is 1, but `A.id` is still 1. If the engine then retires A with `remove(A.id)`, that is `remove(1)`, which nulls slot 1 and drops B. B is live but cannot be reached through `get(1)`.

The second case is adding an object twice. `add` never checks whether the object already sits in the table. On a fresh table, object C with no reserved flags is added and gets 6 from the counter, so `C.id` is 6. Adding C again takes 7, so slots 6 and 7 both hold C and `C.id` is 7. `remove(7)` then frees 7, but slot 6 is never pushed onto the free stack. It holds C for good, and `findByKey` still finds C there because its scan returns the lowest matching id. The tile map adds actors this way, so a double add is a plausible path, and each one leaks a pooled id.

The third case is `clear`. It nulls every slot and resets the counter and the free stack, but the objects keep their ids. An object that survives outside the table after a clear, for example one a test or a reloading canvas still holds, carries an id that the next `add` may give to a new object. A later `remove` with the old id then hits the newcomer. This is the same fault as the displaced reserved occupant.

The fix rests on one rule: an object's `id` is either the slot that really holds that object, or 0. Id 0 is already safe. `add` never hands it out, `get` returns null for it, and `remove` ignores anything not above 0. Resetting a detached object's id to 0 therefore makes every later `get` or `remove` through it a no-op, with no change to the public signatures. I also considered having `remove` check that the slot still holds the expected object, but `remove` takes only an int, and callers pass that int. Changing the signature would touch every caller. Zeroing the stale id fixes the problem where it starts.

In `add`, I first work out whether the object is already registered. It is registered only if its `id` is in range and `sprites[id]` is that same object. A fresh object, or one whose id has gone stale, does not count. If the object already holds a pooled id and its flags do not send it to a reserved slot, it keeps that id and does not pop the free stack or bump the counter. This branch sits after the reserved-flag tests, so a reserved flag still wins, and the flag order stays as it is.

If the registered object moves to a different slot, its old slot has to be emptied. A pooled object whose flags now ask for slot 3 should give its pooled id back to the free stack. An object leaving a reserved slot for the pool should leave that reserved slot empty. Emptying a slot follows the same rule `remove` uses: ids above 5 that hold an object go on the stack, reserved ids never do, and the slot is nulled. I move that logic into one private helper, so `remove` and `add` cannot drift apart, and `remove` behaves exactly as before.

Ordering matters when the table is full. The "return 0" branch runs before any slot is emptied. An object that sits in a reserved slot and no longer qualifies for it, with no pooled id free, stays where it is with its id unchanged. It is not left half-moved. When the chosen slot already holds a different object, that object's id is set to 0 before the new one is written. In practice this happens only for reserved slots, because pooled ids come from the free stack or the counter and those slots are empty. When the chosen slot already holds the same object, nothing is displaced.

For `clear`, every object still in the table gets id 0 before its slot is nulled. The comment about stale `freeSlots` entries stays true. `focusSprite` is left alone, as its doc says, and so are `findByKey` and `computeRect`.

What callers see changes only in these cases. An object displaced from a reserved slot now reads `id == 0`. An object dropped by `clear` reads `id == 0`. Adding an object already held in the pool returns its existing id instead of a new one. The normal path is unchanged: the tile map removes first and then adds, and by then the slot is null, so the object is not treated as registered and goes through the free stack or counter as before. `add` still returns 0 only when the table is full, and `get`, `remove` and the `sprites` array behave the same for live objects. I need to update the header comment and the comment on the reserved slots so they state these rules.

A test should pin down each case. A then B with flag 0x2 should leave `A.id` at 0, and after `remove(A.id)`, `get(1)` should still return B. Adding C twice on a cleared table should return 6 both times, and after `remove(6)` the next plain add should get 6 back from the stack. A pooled object re-added with 0x8 should move to slot 3, and its old pooled id should be the next one handed out. After `clear`, an object that was in the table should read id 0.

@@ -3,6 +3,9 @@
  * takes them back in remove. Ids 1 to 5 are fixed slots chosen by flag bits. Ids from 6 up come
  * first from a stack of freed ids and then from a rising counter. add never hands out id 0,
  * returns 0 when the table is full, and get returns null for 0.
+ * An object holds at most one slot: adding an object that is already registered keeps its pooled
+ * id, or moves it and frees the old slot. An object pushed out of a reserved slot, or dropped by
+ * clear, gets id 0, so a stale id can never reach the object that now owns that slot.
  */
 package unnamed;
 
@@ -31,8 +34,9 @@
     
     public static int add(GameObject sprite) {
         int slot;
+        int current = registeredSlot(sprite);
         // Flags are tested in this order, so an object with both 0x2 and 0x4 lands in slot 1. A
-        // reserved slot replaces whatever object was there.
+        // reserved slot replaces whatever object was there, and that object's id is reset to 0.
         if ((sprite.flags & 0x2) != 0) {
             slot = 1;
         } else if ((sprite.flags & 0x4) != 0) {
@@ -43,6 +47,9 @@
             slot = 4;
         } else if ((sprite.flags & 0x2000) != 0 && (sprite.flags & 0x8000000) != 0) {
             slot = 5;
+        } else if (current > 5) {
+            // An object that already holds a pooled id keeps it instead of taking a second one.
+            slot = current;
         } else if (freeTop >= 0) {
             slot = freeSlots[freeTop];
             freeTop--;
@@ -53,6 +60,16 @@
             return 0;
         }
         
+        if (current > 0 && current != slot) {
+            // The object moves, so its old slot must not keep pointing at it.
+            release(current);
+        }
+        GameObject previous = sprites[slot];
+        if (previous != null && previous != sprite) {
+            // The displaced object no longer owns this id, so a later remove(previous.id)
+            // must not drop the new occupant.
+            previous.id = 0;
+        }
         sprites[slot] = sprite;
         sprites[slot].id = slot;
         if ((sprites[slot].flags & 0x1) != 0) {
@@ -63,10 +80,29 @@
     
     public static void remove(int id) {
         if ((id > 0) && (id < sprites.length)) {
-            // Reserved slots 1 to 5 and ids already free stay out of the pool.
-            if (id > 5 && sprites[id] != null) freeSlots[++freeTop] = id;
-            sprites[id] = null;
+            release(id);
         }
+    }
+    
+    /**
+     * Empties a slot that is known to be in range.
+     */
+    private static void release(int id) {
+        // Reserved slots 1 to 5 and ids already free stay out of the pool.
+        if (id > 5 && sprites[id] != null) freeSlots[++freeTop] = id;
+        sprites[id] = null;
+    }
+    
+    /**
+     * Returns the slot that holds this very object, or 0 when its id is unset, out of range or
+     * now belongs to another object.
+     */
+    private static int registeredSlot(GameObject sprite) {
+        int id = sprite.id;
+        if ((id > 0) && (id < sprites.length) && sprites[id] == sprite) {
+            return id;
+        }
+        return 0;
     }
     
     public static GameObject get(int id) {
@@ -89,6 +125,10 @@
     
     public static void clear() {
         for (int i = 0; i < sprites.length; ++i) {
+            if (sprites[i] != null) {
+                // Detach the object so its old id cannot later remove whatever takes that slot.
+                sprites[i].id = 0;
+            }
             sprites[i] = null;
         }
         // Old freeSlots entries stay in the array, but resetting freeTop to -1 makes them
